When the input for an edit-member-plan destination carries the plan element more than once, reading it succeeds quietly. The later occurrence is read over the earlier one, and nobody learns that the input was ambiguous. Callers that read such data from a source they do not control need a way to ask for a repeated plan to be refused with a serialization error that says what went wrong. This has to be opt-in. Existing readers must keep accepting repeats and get the same results as today, and the written form must not change.

The reading loop handles element 0 by calling the decoder with ImageItemSerializer and the current plan, assigning the result back to plan and then doing i |= 1. That last step is idempotent. Once the bit is set, a second arrival of element 0 changes nothing in the mask, so the EditMemberPlan constructor, which receives only the mask and the final plan, cannot tell one occurrence from several. The information exists for a moment inside the loop and is then lost.

Take a decoder that reports indices 0, 0 and -1, with plan A at the first and plan B at the second. Under the present lines the first pass stores A and sets the bit. The second pass hands A in as the previous value and stores whatever the decoder returns, which is probably B for a format that replaces values. The result is an EditMemberPlan built from mask 1 and that second value, exactly as if the input had only ever held B. With strict reading the first pass is the same, but the second finds bit 1 already set and throws a SerializationException reading "Element 'plan' occurs more than once in EditMemberPlan". The second value is never read.

The obvious alternative is to refuse repeats always, and I do not want that. The loop deliberately passes the earlier plan to the decoder as a previous value, which only makes sense if a repeated element can be legitimate, for instance in a format that merges partial messages. Making refusal the only behaviour would break such input and change results for every current caller whose input repeats the plan. So the choice belongs to whoever picks the serializer, and INSTANCE has to stay tolerant.

That leaves the question of how a caller makes the choice. The deserialize signature is fixed by the interface, so an extra parameter there is out. A mutable switch on INSTANCE would be worse, since INSTANCE is shared and one caller would alter reading for all the others. A second shared constant, STRICT, fits the way the class is already used: a caller passes one object or the other, and each has a final flag set at construction. The class has no explicit constructor today, which means a public one without arguments exists implicitly. As soon as I declare a constructor that takes the flag, the implicit one disappears, so I write the public one out and let it delegate with false. The one taking the flag stays private, because two constants cover both cases.

Static initialisation order deserves a look. INSTANCE is documented as being declared ahead of the static block because the descriptor is built from it. I put STRICT directly after INSTANCE, which leaves that guarantee alone. The constructor only stores a boolean and does not touch the static descriptor, so it does not matter that the descriptor is still unset when either object is created. Both objects return the same static descriptor from getDescriptor, which is right, since they describe the same structure and differ only in how forgiving they are when reading.

For detection I use the mask and not plan != null. The mask is the record of what has been seen, whereas a null test would depend on what the element decoder hands back. The check has to come before the decoder reads the element, because afterwards the earlier value has been replaced and the bit is set whether or not this was the first occurrence. It also belongs after the handling of unknown indices, so that a stray index still goes to TransitionEvent.unknownField in both modes. I keep the condition in a small private method, so the loop still reads as a sequence of steps.

SerializationException is the natural type here. It comes from the library the class already builds on, it is unchecked, so the deserialize signature does not have to change, and code that reads untrusted input probably handles it already. The message names the element and the structure but not the plan's contents, because those could end up in a log. The exception leaves the loop in the middle of the structure, which is acceptable because a failed read yields no value; a caller should not go on using that decoder afterwards.

A few cases sit at the edges. A strict read of input with a single plan goes through the same calls as before and gives the same result. Input with no plan never reaches the check, so whatever the constructor does with an empty mask applies to both objects alike. Three or more occurrences fail at the second. The flag has no bearing on writing. The class comment also needs a few words on the two modes, since it explains how elements are recorded and would otherwise leave out the one place where that record now decides something.

A test should drive deserialize with a stub decoder that reports 0, 0 and -1. With INSTANCE it should still get an EditMemberPlan holding the second value, and it should confirm that the first value was passed in as the previous one. With STRICT it should get the SerializationException, and the stub should have been asked for the element only once. A second case with 0 and -1 should give equivalent results from both objects, and a third should confirm that a serializer made with the public constructor still tolerates the repeat. That last one guards the compatibility of the default, which is the easiest thing to break later without noticing.

@@ -4,10 +4,14 @@
  * it gets -1. It records each element it sees as a bit in a mask and passes that mask with the
  * value to the EditMemberPlan constructor. serialize writes the single element between beginning
  * and ending the structure.
+ *
+ * Input can carry "plan" more than once. INSTANCE accepts that and reads the later occurrence over
+ * the earlier one. STRICT refuses it with a SerializationException. Both write the same output.
  */
 package unnamed;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
@@ -21,6 +25,12 @@
      */
     public static final EditMemberPlanSerializer INSTANCE = new EditMemberPlanSerializer();
 
+    /**
+     * Reads like INSTANCE, but throws a SerializationException when "plan" occurs more than once.
+     * Meant for input from a source the caller does not control.
+     */
+    public static final EditMemberPlanSerializer STRICT = new EditMemberPlanSerializer(true);
+
     private static final SerialDescriptor descriptor;
 
     static {
@@ -28,6 +38,18 @@
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.pk.feature.request_song.my_member_plan.navigation.MyRequestSongMemberPlanDestination.EditMemberPlan", INSTANCE, 1);
         pluginGeneratedSerialDescriptor.addElement("plan", false);
         descriptor = pluginGeneratedSerialDescriptor;
+    }
+
+    /** Whether deserialize refuses a second "plan" element. */
+    private final boolean rejectRepeats;
+
+    /** Creates a serializer that accepts a repeated "plan", as INSTANCE does. */
+    public EditMemberPlanSerializer() {
+        this(false);
+    }
+
+    private EditMemberPlanSerializer(boolean rejectRepeats) {
+        this.rejectRepeats = rejectRepeats;
     }
 
     @Override
@@ -55,6 +77,8 @@
                     TransitionEvent.unknownField(index);
                     return null;
                 }
+                // Must run before the read: afterwards the bit is set in any case.
+                checkRepeatedPlan(i);
                 // The earlier plan is passed in as the previous value, and bit value 1 records
                 // that plan was seen.
                 plan = (ImageItem) compositeDecoder.o(descriptor2, 0, ImageItemSerializer.INSTANCE, plan);
@@ -64,6 +88,16 @@
         // The structure is ended before the result is built.
         compositeDecoder.n(descriptor2);
         return new EditMemberPlan(i, plan);
+    }
+
+    /**
+     * Throws if this serializer refuses repeats and the mask shows that plan was already seen.
+     * The message leaves out the plan's contents.
+     */
+    private void checkRepeatedPlan(int seenMask) {
+        if (rejectRepeats && (seenMask & 1) != 0) {
+            throw new SerializationException("Element 'plan' occurs more than once in EditMemberPlan");
+        }
     }
 
     @Override
